The guide page's arrow bobs by building a new animator every time the previous run ends, so the page creates a fresh object and looks the arrow up again twice a second for as long as it is open. The end callback has to be disarmed before the view goes away, and with system animations turned off the restarts probably make the arrow flicker. The arrow should keep swinging 8 dp either side of its resting place, 500 ms per swing, as one continuous motion that pauses, resumes and stops with the page. It should still set off downwards from its resting place; a quicker first drop is fine.

The arrow's motion is built by recursion today. `startArrowAnimation` creates an `ObjectAnimator` with one target value, runs it for 500 ms, and its `onAnimationEnd` calls `startArrowAnimation(!up)`, which creates the next one. No single object represents the bobbing, only a chain of short runs, each of which knows how to start its successor.

That has a steady cost that buys nothing. Every half second the code allocates an animator and an anonymous `AnimatorListener` with three empty methods, and it calls `findViewById` again for an arrow that does not change while the view exists. None of this is expensive by itself, but it goes on for as long as the page is resumed, just to express "go back and forth forever".

The bigger problem is that the end callback means two things. It fires when a run finishes naturally, and it also fires when the animator is cancelled. `onDestroyView` therefore has to call `removeAllListeners` before `cancel`, and it needs a comment to defend that order. If someone swaps those two calls, cancelling starts a new run while the fragment is being torn down. I would rather have a structure in which that mistake cannot be made.

There is also the case where the user has turned system animations off. The platform then scales the duration to zero, so each run probably finishes on the next frame and its end callback immediately starts the opposite one. The arrow would jump between its two ends at close to the frame rate, which is the opposite of what that setting asks for. This follows from how the chain is built, because nothing in the callback distinguishes a 500 ms run from one that takes no time.

`ValueAnimator` already supports the motion we want: a repeat count of `INFINITE` with the repeat mode `REVERSE`. One animator between `-offset` and `offset`, with `offset` equal to `dpToPxFloat(8F)`, covers the same range at the same 500 ms per swing. It needs no listener, so there is nothing to disarm. When the scaled duration is zero, the framework ignores the repeat count and ends the animator, so the arrow settles at `offset` and stays still.

I considered keeping the chain and only caching the view, or adding a flag that the callback checks before restarting. Both keep the self-restarting callback, which is the actual cause, and the flag adds a second piece of state that has to agree with `animator`. An `AnimatorSet` that plays an opening run and then the endless swing would reproduce today's first half second exactly, but two child animators and a set are a lot of machinery for one small drop.

The opening does need some care. At present the first run has only an end value, so it starts from the current `translationY`, which is 0 for a freshly inflated arrow unless the layout sets something else. A repeating animator from `-offset` to `offset` would begin at the top of the swing instead. To avoid that, I set `currentPlayTime` to half the duration before calling `start`. The default interpolator is symmetric, so the halfway point is a translation of exactly 0, and the arrow moves down from there.

Take a screen where `dpToPxFloat(8F)` gives 16 pixels, and ignore frame rounding. Under the present lines the arrow is at 0 when the page opens, at 8 after 250 ms, at 16 after 500 ms, at -16 after 1000 ms and back at 16 after 1500 ms. Under the new lines it is at 0 when the page opens, at 16 after 250 ms, at -16 after 750 ms and at 16 again after 1250 ms. The two ends and the time between them match. Only the first drop differs, taking 250 ms rather than 500 ms and starting at mid-swing speed instead of from rest.

Now the same screen with animations turned off. Under the present lines the value would go 16, -16, 16, -16 on successive frames, without an end. Under the new lines it is 0 at first, then 16 when the animator finishes, and nothing moves after that. Resting at the lower end rather than at 0 is a small offset on a decorative arrow, and I do not think it justifies an extra listener just to reset it.

`startArrowAnimation` now takes the root view as a parameter instead of reading the fragment's nullable `view`. The old function needed `view?` because it could be called from a callback at any later moment. The new one is called once, from `onViewCreated`, where the view is already at hand. If the arrow is missing from the layout, the function returns without creating anything, whereas today it would keep cycling animators that have no target. I also use `View.TRANSLATION_Y` in place of the string `"translationY"`, so the compiler checks the property.

The lifecycle methods become simpler as a result. `pause` does nothing on an animator that has not been started, and `resume` does nothing on one that is not paused, so the explicit `isRunning` and `isPaused` checks, with their `!!`, only repeat what the framework does. A safe call is enough in each. This also covers the animations-off case, where the animator has already ended by the time `onPause` runs.

In `onDestroyView` I cancel the animator and then set the field to null. Cancelling matters more than before, because an infinite animator never ends by itself at normal speed. Clearing the field means that a fragment whose view is destroyed and later recreated does not hold a finished animator for the old arrow, and the next `onViewCreated` installs a new one. The comments on the field and at the top of the source describe the chaining, so they have to change along with the code.

Callers should not be affected. `MelriRioBoxAboutActivity` creates the page through `newInstance()`, which keeps its signature, and everything I touch in this class is either private or an override with the same shape. The page is probably hosted in a pager that pauses and resumes it, which is the path the two lifecycle overrides serve.

A test should pin down the motion rather than the wiring. With a controlled clock, the arrow's `translationY` should be 0 at the start, reach the positive offset after 250 ms and the negative offset 500 ms later, and keep alternating over several swings. It should hold its value between `onPause` and `onResume` and then carry on from there, and it should stop changing after `onDestroyView`. A further case with the animator duration scale set to zero should check that the arrow comes to rest, since that is where the present chain behaves worst.

@@ -1,13 +1,13 @@
 /*
  * Shows the first page of the box guide. It sizes an image from the screen height left after the
  * navigation and action bars, sets a tip's bottom margin from that same height, and starts an
- * arrow that bobs up and down. startArrowAnimation chains itself through onAnimationEnd. The one
- * animator kept in a field is paused in onPause, resumed in onResume and stopped in onDestroyView.
+ * arrow that bobs up and down. startArrowAnimation starts one endlessly repeating animator. It is
+ * kept in a field, paused in onPause, resumed in onResume and cancelled in onDestroyView.
  */
 package com.qualador.jdx.jdx_common.newbie_guide
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,66 +27,55 @@
     override fun isToolbarVisible(): Boolean = false
 
     /**
-     * Holds the latest arrow run; each call replaces it, so the lifecycle methods act on the run
-     * in progress.
+     * Swings the arrow for as long as the current view lives. It is null while there is no view,
+     * so the lifecycle methods never act on the arrow of a destroyed one.
      */
     private var animator: ObjectAnimator? = null
 
-    // 向下或向上开始箭头动画
-    private fun startArrowAnimation(up: Boolean = true) {
-        // 往下 或者 往上
-        val startY = if (up) dpToPxFloat(8F) else -dpToPxFloat(8F)
+    // 开始箭头上下往复动画
+    private fun startArrowAnimation(root: View) {
+        val arrow: ImageView =
+            root.findViewById<ImageView>(R.id.newbie_guide_box_about1_arrow_down) ?: return
 
-        // With a single value, ofFloat animates translationY from its current value to startY. The
-        // first run moves the arrow from 0 to dpToPxFloat(8F), and each later run flips the sign,
-        // so it swings between the two ends every 500 ms.
-        ObjectAnimator.ofFloat(
-            view?.findViewById<ImageView>(R.id.newbie_guide_box_about1_arrow_down),
-            "translationY",
-            startY
+        // 上下摆动的幅度
+        val offset = dpToPxFloat(8F)
+
+        // One animator covers the whole motion: it moves from -offset to offset in 500 ms, and
+        // REVERSE plays every second pass backwards, so the arrow swings without a jump.
+        animator = ObjectAnimator.ofFloat(
+            arrow,
+            View.TRANSLATION_Y,
+            -offset,
+            offset
         ).apply {
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restarting from the end callback with the direction flipped is what keeps
-                    // the loop going, since no repeat count is set.
-                    startArrowAnimation(!up)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // Halfway through a pass translationY is 0, so starting there lets the arrow set off
+            // downwards from its resting place instead of from the top of the swing.
+            currentPlayTime = duration / 2
             start()
-            animator = this
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners go first because cancel also fires onAnimationEnd, which would otherwise start
-        // a new run after the view is gone.
-        animator?.removeAllListeners()
+        // The animator repeats forever, so it has to be cancelled along with the view. A view
+        // created later gets an animator of its own.
         animator?.cancel()
+        animator = null
     }
 
     override fun onPause() {
         super.onPause()
-        if (animator != null && animator!!.isRunning) {
-            animator?.pause()
-        }
+        // Does nothing if the animator has already ended.
+        animator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (animator != null && animator!!.isPaused) {
-            animator?.resume()
-        }
+        // Does nothing unless onPause has paused the animator.
+        animator?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +116,7 @@
         }
 
         // 开始动画
-        startArrowAnimation()
+        startArrowAnimation(view)
     }
 
     companion object {
